Asking for the required or optional permissions as a group never brings up the system's permission dialog. Those entry points only check what is held and report back, so an app that lacks something must request it by itself. Activities should be able to have a whole group asked for, limited to names the device supports and the user has not yet granted. When the answer arrives they should learn whether the group is now complete, or exactly which names are still missing, even if the dialog was interrupted. The existing check-only calls and the single-permission request must behave as they do today.

The names requestRequiredPermissions and requestOptionalPermissions promise more than they do. Each passes its array to notifyPermissionResult, which asks EasyPermissions whether every name is held and then calls onGranted or onDenied. Nothing on that path asks the system for anything. The only place that does is requestPermission, and it handles a single fixed name under request code 11000. A screen that needs the required group therefore gets a refusal with no way in this class to act on it.

The refusal is also blunt. The comment in notifyPermissionResult says that the whole array goes to onDenied, including names already granted. That is tolerable for a plain check, but a poor basis for a dialog or an explanation to the user, because the receiver has to work out for itself what is really missing. A group request needs that narrower list anyway, first to ask for the right names and then to report the outcome.

The tempting fix is to make the two existing methods show the dialog. I decide against it. They take a Context, and a dialog needs an Activity; a service or an application context can rightly call them for a quick check today. Adding an overload with the same name and an Activity parameter is worse, because an existing call that passes an activity would silently bind to the new method once recompiled and start popping up dialogs. So the asking methods get their own names, askRequiredPermissions and askOptionalPermissions, and the check-only ones stay as they are.

The core is findMissingPermissions, which walks a group in order and keeps each name that isPermissionSupported accepts and that ContextCompat.checkSelfPermission does not report as granted. Using the table of minimum levels matters here. If a group contained a name mapped to 23 and the device ran API 22, the user could never grant it, and a group that waited for it would never be complete. Such a name is left out, while a name with no entry in the table still counts as supported, just as it does for the single request.

Both asking methods go through askForGroup. If something is missing it calls ActivityCompat.requestPermissions with just those names; if nothing is missing it calls onGranted straight away. The second branch is needed as well as convenient: the platform rejects a request for an empty array, so a complete group must never reach it. The callback may be null, as on the existing path, in which case a complete group simply does nothing.

The answer is asynchronous and reaches the activity, not this class. I could keep the callback in a static field until then, but the activity can be recreated while the dialog is up, and a stored callback would then point at a dead screen and keep it in memory. Instead the activity passes its current callback to handlePermissionsResult from its own onRequestPermissionsResult. The helper holds no state between the question and the answer, so recreation costs nothing.

That handler has to know which group an answer belongs to, so each group gets its own request code: 11001 for required and 11002 for optional. The single request keeps 11000, now under the name REQUEST_SINGLE, so an activity that already compares against 11000 sees no difference. For any code other than the two group codes the handler returns false and leaves the callback alone, which lets an activity try it first and then carry on with its own codes.

The handler deliberately does not take the grant results array. Android delivers empty arrays when the interaction is interrupted, and a loop over an empty array that looks for refusals finds none, so it would announce success for a group nobody granted. Running findMissingPermissions again at that moment reads the real state. It also covers names that were granted earlier and so were never part of the request.

Take API 30 and a required group of two names, A and B, both supported, with A granted and B not. Today requestRequiredPermissions calls onDenied with A and B, and no dialog appears. With askRequiredPermissions the system is asked for B alone under 11001. If the user agrees, handlePermissionsResult finds nothing missing and calls onGranted; if the user refuses or the dialog is interrupted, onDenied receives only B. A plain requestRequiredPermissions call in the same starting state still reports A and B.

Now take an optional group whose single name has a minimum level of 23, on a device at API 22. isPermissionSupported gives false, so the missing list is empty, askOptionalPermissions calls onGranted at once and no request goes out. The single request treats an unsupported name differently, since it returns false, but it answers whether one particular permission is usable. For a group the useful question is whether anything remains to be asked. Because onGranted can therefore come with a name the device lacks, the comment on the callback interface has to say so, along with the two meanings of the array in onDenied.

One limit remains. Android handles one permission request at a time per activity, and a second one made while the first is open is likely to come back cancelled. An activity that wants both groups should ask for the optional one after the required one is answered. I do not add a queue, since that would bring back the stored state I am avoiding, but the comment above the asking methods says to ask for one group at a time.

Tests should pin down the partly granted group: only the missing name is requested, under 11001, and a refusal reports only that name. They should also cover a complete group making no request, an unsupported name being skipped, an interrupted dialog leading to onDenied, and request code 11000 returning false without touching the callback. A last case should confirm that requestRequiredPermissions still hands over the full array and requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups permission names into required, optional and extra arrays, then checks or requests them.
- * The required and optional entry points both hand their array to notifyPermissionResult, which
- * asks EasyPermissions whether every name is held and reports the outcome to a callback that may
- * be null. requestPermission checks one permission against a table of minimum API levels before
- * asking the system for it.
+ * requestRequiredPermissions and requestOptionalPermissions only check: both hand their array to
+ * notifyPermissionResult, which asks EasyPermissions whether every name is held and reports the
+ * outcome to a callback that may be null. askRequiredPermissions and askOptionalPermissions ask the
+ * system for the missing names, and handlePermissionsResult reports the answer. requestPermission
+ * checks one permission against a table of minimum API levels before asking the system for it.
  */
 package net.evretro.hsj.permission.utils;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import net.evretro.hsj.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -36,6 +40,11 @@
             {
                     StringDecoder.decode("")
             };
+
+    // Request codes under which the system's answer reaches the activity, one per kind of request.
+    public static final int REQUEST_SINGLE = 11000;
+    public static final int REQUEST_REQUIRED = 11001;
+    public static final int REQUEST_OPTIONAL = 11002;
 
     // Maps a permission name to the lowest API level that supports it; a name with no entry counts
     // as supported on every level.
@@ -59,6 +68,18 @@
         return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
 
+    // Unsupported names are left out: the user could never grant them.
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionSupported(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestOptionalPermissions(Context context, PermissionCallback callback) {
         notifyPermissionResult(context, callback, optionalPermissions);
     }
@@ -74,11 +95,11 @@
             return false;
         }
         // Zero is PackageManager.PERMISSION_GRANTED; otherwise the request is asynchronous and its
-        // answer reaches the activity under request code 11000.
+        // answer reaches the activity under REQUEST_SINGLE.
         if (permissionCheck != 0) {
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{StringDecoder.decode("")},
-                    11000);
+                    REQUEST_SINGLE);
             return false;
         }
         return true;
@@ -86,6 +107,26 @@
 
     public static void requestRequiredPermissions(Context context, PermissionCallback callback) {
         notifyPermissionResult(context, callback, requiredPermissions);
+    }
+
+    // The callback is used here only when nothing is missing; otherwise the activity must pass the
+    // answer to handlePermissionsResult. Ask for one group at a time, as Android runs one request.
+    public static void askRequiredPermissions(Activity activity, PermissionCallback callback) {
+        askForGroup(activity, callback, requiredPermissions, REQUEST_REQUIRED);
+    }
+
+    public static void askOptionalPermissions(Activity activity, PermissionCallback callback) {
+        askForGroup(activity, callback, optionalPermissions, REQUEST_OPTIONAL);
+    }
+
+    private static void askForGroup(Activity activity, PermissionCallback callback,
+                                    String[] permissions, int requestCode) {
+        String[] missing = findMissingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        } else if (callback != null) {
+            callback.onGranted();
+        }
     }
 
     public static void notifyPermissionResult(Context context,
@@ -103,9 +144,30 @@
         }
     }
 
+    // Call from the activity's onRequestPermissionsResult; returns false for a foreign request code.
+    // The group is checked afresh because an interrupted dialog delivers empty result arrays.
+    public static boolean handlePermissionsResult(Context context, int requestCode,
+                                                  PermissionCallback callback) {
+        if (requestCode != REQUEST_REQUIRED && requestCode != REQUEST_OPTIONAL) {
+            return false;
+        }
+        String[] missing = findMissingPermissions(context,
+                requestCode == REQUEST_REQUIRED ? requiredPermissions : optionalPermissions);
+        if (callback != null) {
+            if (missing.length == 0) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(missing);
+            }
+        }
+        return true;
+    }
+
     public interface PermissionCallback {
+        // After asking for a group, names the device does not support do not prevent this call.
         void onGranted();
 
+        // A plain check passes the whole group; asking for a group passes only the missing names.
         void onDenied(String[] permissions);
     }
 }
